The toilet settings test says each radio is tapped while "the toilet has the other one on", but it only checks the tapped radio. It never checks the opposite radio in each On/Off pair, before or after the toilet's frames arrive. It also never checks where the auto-wash start time spinner begins. A screen that checked both radios of a pair, or started the spinner elsewhere, would still pass.

In toiletSettingsSendEachToggleAndTheSpinnerAndFollowTheToiletsFrames, each entry of toggles names one radio, such as S004IonRadioOff or S004PowerSavingRadioOn. The loop asserts that radio is unchecked, taps it, waits for its command frame and for the toilet's state to change. After a 100 ms settle it asserts every tapped radio is checked. Each radio has a sibling whose id differs only in the On/Off suffix, and the test never asks about that sibling. So the comment's claim that the toilet starts with the other one on is untested. The screen could also leave both radios of a pair checked after following the toilet's frames, and nothing would fail. Mirroring the toilet's state means exactly one radio of each pair is checked, so the check should cover the pair.

I'll add a small helper that turns a radio id into its sibling by swapping the trailing Off for On or the reverse. For example, S004IonRadioOff gives S004IonRadioOn, and S004ToiletSeatAutoHeaterOffRadioOn gives S004ToiletSeatAutoHeaterOffRadioOff. Only the suffix is rewritten, so an "Off" inside the name is left alone. That id feeds phone.view the same way the tapped ids do. Writing both ids out in the table would double its width and allow typos. The naming scheme is uniform across all ten rows, so deriving the sibling is safer. A second helper, checked, wraps the CompoundButton cast that the new assertions need. The two existing assertions keep their inline casts unchanged.

Before each tap, the test will now also assert that the sibling is checked. After the settle it asserts the tapped radio is checked and the sibling is not. Take the Ion row. Today the test only sees S004IonRadioOff go from unchecked to checked. Now it also requires S004IonRadioOn to be checked before the tap and unchecked afterwards. Each assertion message names the radio concerned. A failure then shows whether the tapped radio or its sibling is wrong. The comments above the two loops change to say this.

For the spinner, the picks table and its comment fix where it starts. Reaching position 2 takes two forward steps. Going from 2 to 1 takes three more, so the list holds four entries and the selection starts at 0. I'll assert position 0 before the loop. Otherwise a wrong starting position would only show up as a confusing frame-count mismatch. The comment gains a note that the initial position is 0.

None of the existing checks are loosened: the frame expectations, state waits and counts stay as they are. The sibling ids probably exist on S004, given the layout's On/Off naming. That still has to hold for all ten pairs when the test runs.

@@ -64,6 +64,16 @@
 
     private boolean shown(String id) {
         return phone.view(id).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean checked(String id) {
+        return ((CompoundButton) phone.view(id)).isChecked();
+    }
+
+    /** The other radio of an On/Off pair: only the trailing On or Off of the id is swapped. */
+    private String partner(String radio) {
+        return radio.endsWith("Off") ? radio.substring(0, radio.length() - 3) + "On"
+                : radio.substring(0, radio.length() - 2) + "Off";
     }
 
     private String message() {
@@ -220,21 +230,26 @@
             {"S004FreezeProofingRadioOn", "D8", "freeze proofing true"},
             {"S004OperationSoundRadioOff", "A9", "sound false"},
             {"S004ToiletSeatAutoHeaterOffRadioOn", "C9", "seat heater off true"}};
-        // Each radio starts unchecked, and the test awaits its frame and the toilet's state change
-        // before tapping the next one.
+        // Each radio starts unchecked with its partner checked, and the test awaits its frame and
+        // the toilet's state change before tapping the next one.
         for (String[] t : toggles) {
             assertFalse(t[0], ((CompoundButton) phone.view(t[0])).isChecked());
+            assertTrue(partner(t[0]), checked(partner(t[0])));
             phone.tap(t[0]);
             expectFrame(phone, t[1]);
             waitFor(phone, () -> phone.toilet(new String[] {"show"}).contains(t[2]));
         }
         // After a short settle the screen must mirror the toilet's frames, so every tapped radio
-        // is now checked.
+        // is now checked and its partner is not.
         phone.waitMs(100);
-        for (String[] t : toggles) assertTrue(t[0], ((CompoundButton) phone.view(t[0])).isChecked());
-
-        // start time: one 0x53 per step forward, round from Long to Short
+        for (String[] t : toggles) {
+            assertTrue(t[0], ((CompoundButton) phone.view(t[0])).isChecked());
+            assertFalse(partner(t[0]), checked(partner(t[0])));
+        }
+
+        // start time: one 0x53 per step forward, round from Long to Short, starting at position 0
         Spinner spinner = (Spinner) phone.view("S004AutoWashingStartTimeSpinner");
+        assertEquals(0, spinner.getSelectedItemPosition());
         int[][] picks = {{2, 2}, {1, 3}};
         for (int[] pick : picks) {
             // pick[0] is the position chosen and pick[1] the number of frames expected. Reaching
